The exporter only works when the response operation element holds bare Base64 text. If the server wraps the payload in a child element, the slice comes out empty, and an empty ZIP is written and unzipped. If the text contains XML character references such as escaped carriage returns, their digits get decoded as data and the ZIP is corrupt. A SOAP fault or a self-closing element ends in a bare string index error that hides the cause. The export should read the element's real text content. When no usable ZIP data is present, it should fail clearly and carry the fault reason if there is one.

Today doExecExportInterface turns the response bytes into a String with the platform default charset. It finds the first and last occurrences of RES_OPERATION and slices between them. Inside that slice it takes the text between the first ">" and the first "<". The code assumes the response looks exactly like the one in its comment: an opening tag, raw Base64 characters, then the closing tag. Whatever lies between those two characters goes straight into Base64.decodeBase64, and the result is written to a UUID-named ZIP and unzipped.

The first weakness is nesting. The request names its arguments param0 and param1, which suggests an RPC-style service. Such services often wrap a return value in its own child element inside the response operation element. For a body like `<m:...Response xmlns:m="..."><m:return>UEsDBA==</m:return></m:...Response>`, the first ">" in the slice closes the opening tag and the first "<" opens the return tag. So gt+1 equals lt and base64Data is the empty string. decodeBase64 of an empty string gives an empty array, FileUtils writes a zero-byte ZIP, and CompressUtil.unzip gets a file with nothing in it. The export either fails far from the real cause or quietly extracts nothing.

The second weakness is escaping. This is XML, so the text content may contain character references. A server that writes Base64 in chunked form separates lines with CRLF, and serializers commonly write the carriage return as `&#13;` or `&#xd;`. The decoder in commons-codec skips characters outside its alphabet, so '&', '#' and ';' disappear. The '1' and '3', or the 'x' and 'd', are valid Base64 characters, though, and they are decoded as data. The text "UEsD&#13;\nBA==" becomes "UEsD13BA==" as far as the decoder is concerned, and every byte after that point is shifted. The ZIP is silently corrupted.

The third weakness is error reporting. If the server answers with a SOAP fault, RES_OPERATION is absent. Both indexOf and lastIndexOf return -1, and substring(-1, -1) throws StringIndexOutOfBoundsException. The catch block prints the request and rethrows, but the fault reason sent by the server appears nowhere. A self-closing `<m:...Response xmlns:m="..."/>` fails in a similar way. The first and last occurrence are the same position, so dummyData is empty, gt and lt are both -1, and substring(0, -1) throws.

All of these come from one cause. The code treats "text between the first > and the first <" as the element's text content, but it is not. I want a small helper that returns the real text content of an element found by name. It should take everything between the end of the opening tag and the start of the closing tag, drop nested tags, drop CDATA markers, and decode XML entities with StringEscapeUtils.unescapeXml. commons-text is already imported for escapeXml10, so this adds no dependency. The helper returns null when the element is missing or malformed and an empty string for a self-closing element. The caller can then tell "nothing there" apart from "there but empty".

I keep the same locating strategy the current code uses: the first occurrence of the name for the opening tag and the last occurrence for the closing tag. From the last occurrence I step back to the preceding "<" to find where the closing tag starts. I considered a full DOM or StAX parse. The file deliberately avoids XML parsing, and a fault body or an odd prefix would need the same handling either way. A parser would also pull the whole Base64 payload into a tree for no gain. Keeping the name-based search means any namespace prefix still works, just as it does now.

Nested tags are removed with a regular expression that matches "<" through the next ">". Base64 never contains ">", so this cannot eat payload characters in ordinary text. CDATA is the exception. A `<![CDATA[...]]>` section has no ">" until its end, so the regular expression would swallow the data inside it. I therefore strip the "<![CDATA[" and "]]>" markers first. Entity decoding runs after tag removal, so an escaped "&lt;" becomes a literal "<" only after the tag pass and is not mistaken for a tag. Whitespace around the text is trimmed. Whitespace inside it, including decoded carriage returns, is left for the decoder, which ignores it.

For the fault case, the same helper serves a second purpose. A SOAP 1.2 fault carries its message in env:Reason/env:Text. When the response has no operation element but does contain "Fault", I take the text content of the Reason element. Because nested tags are stripped, the Text child collapses to its message. The exception then reads "Response has no exportInterfaceData4XmlFileForZipResponse data : " followed by that message. When there is no fault, or no Reason, only the first part appears. I use IOException, as main already does for an empty ID list, so the failure reads like the other input problems in this class.

An empty result, a self-closing element, or text that Base64.isBase64 rejects also becomes an IOException, "Response exportInterfaceData4XmlFileForZipResponse does not hold Base64 ZIP data", thrown before anything is written. isBase64 accepts whitespace, so decoded CRLF line breaks pass. A payload of only padding, such as "==", passes isBase64 but decodes to zero bytes, so I check the decoded length as well and throw the same message. Since all of these checks come before exportFile is assigned, the finally block still has nothing to delete. The catch block still prints the request and rethrows the same exception.

I also decode the response as UTF-8, matching the charset the request body is encoded with. The Base64 payload is ASCII either way, but a fault reason in another language would otherwise be garbled under a non-UTF-8 platform default. That would undermine the point of reporting it.

Under the new lines the wrapped example gives content "<m:return>UEsDBA==</m:return>". After tag removal that is "UEsDBA==", which decodes to the four bytes of a ZIP local header signature, where today it gives an empty string. The escaped example "UEsD&#13;\nBA==" unescapes to "UEsD\r\nBA==" and decodes to the same four bytes instead of a shifted, corrupt sequence. A fault with `<env:Reason><env:Text xml:lang="en">Unknown interface</env:Text></env:Reason>` produces an IOException ending in ": Unknown interface" rather than StringIndexOutOfBoundsException. A bare response in the format the existing comment describes still yields exactly "XXXX", so servers that work today keep working.

Some cases stay as they were. If the opening tag's attributes contained a ">" inside a quoted value, the end of the opening tag would be found too early. The old code had the same limit, and namespace declarations do not contain ">". If RES_OPERATION appeared in some unrelated earlier place in the envelope, the search would start there, again as before. The header comment at the top of the class says the method "cuts the Base64 text out" of the element. I reword it to describe the text-content extraction and the failure with an IOException. The long comment above the old slice also becomes false, so I replace it with comments that describe the new checks.

A test should feed doExecExportInterface's extraction a set of small response strings and pin the outcome of each. The cases are a bare payload, a payload wrapped in a return element, a payload split by `&#13;` line breaks, a payload inside CDATA, a self-closing element, a whitespace-only element, a SOAP 1.2 fault with a Reason text, and a body with neither operation element nor fault. The last four must raise IOException before any file appears in the export directory, and the fault case must carry the reason text. The first four must all decode to the same bytes.

@@ -2,9 +2,12 @@
  * Exports interface data from a remote deploy service and unpacks it into a local directory. main
  * reads the target host, port and an ID list file from the command line, joins the non-comment
  * lines of that file, resolves the output directory, user and read timeout, then calls
- * doExecExportInterface. That method posts a SOAP 1.2 request over HTTP and cuts the Base64 text
- * out of the response operation element. It then writes that data to a temporary ZIP under the
- * output directory, unzips it there and deletes the ZIP.
+ * doExecExportInterface. That method posts a SOAP 1.2 request over HTTP and reads the text content
+ * of the response operation element, with nested tags and CDATA markers dropped and XML entities
+ * decoded, as Base64. It then writes that data to a temporary ZIP under the output directory,
+ * unzips it there and deletes the ZIP. A response without usable Base64 data, such as a SOAP fault
+ * or an empty element, fails with an IOException before any file is written, and a fault's reason
+ * text is carried in the message.
  */
 package com.lorsalio.megaengine.util.deploy;
 
@@ -130,21 +133,30 @@
            byte[] soapResBytes = HttpURLUtil.syncSend(url, readTimeout, 
                                  "application/soap+xml" ,remoteDeplySoapMsg.toString().getBytes("utf-8"), "utf-8");
     
-           // base64 zip data is the text content of the response operation element
-           String soapRes = new String(soapResBytes);
-           // The slice runs from the operation name in the opening tag to its last occurrence in
-           // the closing tag; the first ">" then ends the opening tag and the first "<" starts the
-           // next tag, so for "<m:...Response xmlns:m=...>XXXX</m:...Response>" base64Data is
-           // "XXXX". If the name is absent, indexOf gives -1 and substring throws into the catch
-           // below.
-           int operationStart = soapRes.indexOf(RES_OPERATION);
-           int operationEnd = soapRes.lastIndexOf(RES_OPERATION);
-           String dummyData = soapRes.substring(operationStart, operationEnd);
-           int gt = dummyData.indexOf(">");
-           int lt = dummyData.indexOf("<");
-           String base64Data = dummyData.substring(gt+1, lt);
+           // base64 zip data is the text content of the response operation element; SOAP 1.2
+           // bodies are UTF-8 like the request
+           String soapRes = new String(soapResBytes, "utf-8");
+           // For "<m:...Response xmlns:m=...>XXXX</m:...Response>" and for
+           // "<m:...Response xmlns:m=...><m:return>XXXX</m:return></m:...Response>" base64Data
+           // is "XXXX"; character references such as "&#13;" are decoded, not passed on as data.
+           String base64Data = elementText(soapRes, RES_OPERATION);
+           // No response operation element usually means a SOAP fault; its reason text goes into
+           // the message so the cause is not lost behind an index error.
+           if(base64Data == null){
+               String faultReason = (soapRes.indexOf("Fault") >= 0) ? elementText(soapRes, "Reason") : null;
+               throw new IOException("Response has no " + RES_OPERATION + " data"
+                       + ((faultReason != null && faultReason.length() > 0) ? " : " + faultReason : ""));
+           }
+           // An empty or self-closing element, or text outside the Base64 alphabet, must not end
+           // up as a ZIP file.
+           if(base64Data.length() == 0 || !Base64.isBase64(base64Data)){
+               throw new IOException("Response " + RES_OPERATION + " does not hold Base64 ZIP data");
+           }
            
            byte[] resByte = Base64.decodeBase64(base64Data);
+           if(resByte.length == 0){
+               throw new IOException("Response " + RES_OPERATION + " does not hold Base64 ZIP data");
+           }
            // A random UUID name keeps concurrent runs from overwriting each other's ZIP in the
            // same directory.
            exportFile = new File(exportDirFullPath+File.separator+UUID.randomUUID().toString()+".zip");
@@ -164,4 +176,34 @@
            }
         }
     }
+
+    /*
+     * Returns the text content of the element whose opening tag holds the first occurrence of the
+     * given name and whose closing tag holds the last one. Nested tags and CDATA markers are
+     * dropped, XML entities are decoded and surrounding whitespace is trimmed. A self-closing
+     * element gives an empty string; a missing or malformed element gives null.
+     */
+    private static String elementText(String xml, String name){
+        int nameStart = xml.indexOf(name);
+        if(nameStart < 0){
+            return null;
+        }
+        int openEnd = xml.indexOf(">", nameStart);
+        if(openEnd < 0){
+            return null;
+        }
+        if(xml.charAt(openEnd - 1) == '/'){
+            return "";
+        }
+        int closeName = xml.lastIndexOf(name);
+        int closeStart = xml.lastIndexOf("<", closeName);
+        if(closeName == nameStart || closeStart <= openEnd){
+            return null;
+        }
+        String content = xml.substring(openEnd + 1, closeStart);
+        // CDATA markers go first, since the tag pattern would otherwise swallow their content
+        content = content.replace("<![CDATA[", "").replace("]]>", "");
+        content = content.replaceAll("<[^>]*>", "");
+        return StringEscapeUtils.unescapeXml(content).trim();
+    }
 }
